The profile tests only check the identity lock from one side. At level 2 they confirm that names, birth date and contact number are disabled. Nothing confirms that those same fields are open when they should be: in create mode for a new account, and in update mode at level 1. Only the first name field is waited on there.

A bug that left the contact number or birth date stuck disabled for level 1 users would pass every test. The full set of identity fields should be checked in all three situations, with the failing field named in the message.

Today the LOCKED array lists the identity fields: first, middle and last name, birth date and contact. Only identityFieldsStayLockedAboveLevelOne uses it. That test raises the level to 2, opens the form from the drawer and waits for the loading dialog to go. It then loops over LOCKED asserting each field is disabled, using the resource entry name as the message. Address is asserted enabled in a separate line.

The other two places where the lock state matters look only at editFirstname. newProfileForm waits for first name to be enabled and the dialog gone before returning. editProfileSavesAndSaysSo waits for first name to be enabled, under the comment that fields locked by level open once the level arrives. That comment talks about all the fields, but only one of the five is looked at.

The gap is real. Suppose the level handling enabled first name but forgot to re-enable editContact or editBirth. Both tests would still pass. In the edit test the user would be unable to fix a contact number, and no test would notice.

A single helper can check the whole lock state in either direction, so the three situations use the same rule. It takes the form and a boolean saying whether the identity fields should be locked. For each id in LOCKED it asserts the field's enabled state equals the negation of that boolean. The message stays the resource entry name, as the existing loop already uses. The helper also asserts the address field is enabled, because the LOCKED comment says address stays editable regardless of level. Folding that into the helper means each caller gets it.

I considered only making the level-2 loop reusable, or adding a second loop copied into each test. A boolean parameter is a closer fit to what the tests mean. The lock is one state that is either on or off, and the array already names the fields it covers.

For assertions I use assertEquals with a message and two boxed booleans, which resolves to the Object overload. On a mismatch it prints the field name plus expected and actual values. That is more telling than assertFalse with a bare name, and it works the same way for both directions.

The identity test keeps its setup, dialog wait and 500 ms settle. It calls the helper with true in place of its loop and its separate address check. Every check it makes today is still made: each LOCKED field is disabled and address is enabled. The email assertion stays on its own line, because the LOCKED comment says email is checked separately. I do not know what the email field does at level 1 or in create mode, so the helper leaves it out. Nothing else in the test changes.

In newProfileForm the helper is called with false, after the existing wait for first name and dialog gone and before the title check. At that point loading is over, so the other identity fields should be in their final state too. This helper feeds several tests, so a failure there stops them early with a precise field name rather than a confusing later error. In editProfileSavesAndSaysSo the call goes right after the first name wait. I widen the comment to say every identity field opens with the level, not only the one that is waited on.

One edge case is timing in the edit test. The wait watches only first name, so if the fields were enabled one by one across frames, the check could run between them. The comment suggests the level arriving opens them together, which is probably a single pass over the same set of views. The level-2 test already relies on a settle for the same reason in the other direction. I keep the edit test without a settle, since first name being enabled already shows that the level has been applied.

Two examples show the difference. At level 2 with editMiddlename disabled, the helper asserts that false equals false and passes, as the old assertFalse did. At level 1 with editContact left disabled but first name enabled, the present edit test waits, sees first name enabled, reads "9171234567" from the contact field and carries on to a successful save. With the helper it fails at that point with the message editContact, expected true but was false. The LOCKED javadoc is updated to say these fields are expected enabled at level 1 and in create mode, and to point to the helper.

@@ -39,10 +39,23 @@
 
     /**
      * View ids of the identity fields (names, birth date, contact number) that are expected to be
-     * disabled for an account above level 1. The email field is checked on its own, and address is
-     * expected to stay editable.
+     * disabled for an account above level 1, and enabled at level 1 and in create mode. The email
+     * field is checked on its own, and address is expected to stay editable. assertIdentityLocked
+     * checks them all together in either direction.
      */
     static final int[] LOCKED = {R.id.editFirstname, R.id.editMiddlename, R.id.editLastname, R.id.editBirth, R.id.editContact};
+
+    /**
+     * Asserts that every field in LOCKED is disabled when locked is true and enabled when it is
+     * false, and that address is enabled either way. The resource name of the failing field is the
+     * assert message, so a single field left in the wrong state is named.
+     */
+    static void assertIdentityLocked(ProfileActivity form, boolean locked) {
+        for (int id : LOCKED) {
+            assertEquals(form.getResources().getResourceEntryName(id), !locked, form.findViewById(id).isEnabled());
+        }
+        assertTrue(form.findViewById(R.id.editAddress).isEnabled());
+    }
 
     /** A new verified account without a profile, logged in: the profile form in create mode. */
     ProfileActivity newProfileForm() {
@@ -58,6 +71,8 @@
         // Input is only typed once the first name field is enabled and the loading dialog has
         // gone, so nothing is typed into a form that is still loading.
         assertTrue(waitUntil(() -> form.findViewById(R.id.editFirstname).isEnabled() && dialogGone(form)));
+        // In create mode every identity field is open, not only the first name waited on above.
+        assertIdentityLocked(form, false);
         assertEquals("Create Profile", text(form, R.id.txtTitle));
         // The email field is prefilled from the logged-in account.
         assertEquals(email, text(form, R.id.editEmail));
@@ -169,8 +184,10 @@
         Activity home = logIn(email, PASSWORD);
         ProfileActivity form = (ProfileActivity) openDrawerItem(home, R.id.nav_profile);
         assertEquals("Update Profile", text(form, R.id.txtTitle));
-        // level 1: the fields locked by level open once the level arrives
+        // level 1: the fields locked by level open once the level arrives, all of them and not
+        // only the first name that is waited on
         assertTrue(waitUntil(() -> form.findViewById(R.id.editFirstname).isEnabled()));
+        assertIdentityLocked(form, false);
         assertEquals("Juan", text(form, R.id.editFirstname));
         // The stored +63 prefix is stripped for display: +639171234567 shows as 9171234567.
         assertEquals("9171234567", text(form, R.id.editContact));
@@ -196,12 +213,9 @@
         // The settle gives the level's effect on the fields time to apply after the dialog closes,
         // before they are checked.
         Driver.settle(500);
-        for (int id : LOCKED) {
-            // The resource name of the failing field is the assert message.
-            assertFalse(form.getResources().getResourceEntryName(id), form.findViewById(id).isEnabled());
-        }
+        // Every identity field is disabled while address stays editable.
+        assertIdentityLocked(form, true);
         assertFalse(form.findViewById(R.id.editEmail).isEnabled());
-        assertTrue(form.findViewById(R.id.editAddress).isEnabled());
     }
 
     // ---- rules
